When a second loadEntitiesIfNeeded call arrives while an earlier one still waits for its lists, the two get mixed up. The earlier caller's runner may never run, and the later one may run before all its lists are there, so tables can miss their refresh. Every call should load all table types registered when it was made, then run its own runner exactly once.

Loading is a chain of callbacks. loadEntitiesIfNeeded stores an iterator over the registered types and a wrapped runner in two fields, and loadEntitiesSyncronously takes one type, asks the storage for it, and hands over a wrapup that calls the method again. Each step reads regtabletypesiterator and finishingrunner afresh. That works for a single chain, but a second loadEntitiesIfNeeded call overwrites both fields while the first chain still has a callback outstanding. GenericDataModel registers table types from its rows and then calls loadEntitiesIfNeeded with a lambda, so a quick reload of the data probably suffices to overlap two loads.

Take types 3 and 7 with runner A. While 3 is in flight, a second call comes with runner B; the registry is cleared only at the end, so it still holds 3 and 7. The iterator is replaced and 3 is requested again. The first callback for 3 takes 7 and, as that is the last element, picks the current finishingrunner, which is B's. The second callback for 3 finds the iterator exhausted and does nothing. B runs, A never does. With 3, 7 and 9 it is worse: one callback fetches 7, the other fetches 9 with B's runner attached, so B can run before 7 has arrived.

The cure is to let each chain carry its own state. A private overload of loadEntitiesSyncronously takes the iterator and the runner as parameters, and the wrapup lambda passes those same two on. In the first example A's chain then loads 3 and 7 and runs A, and B's chain loads 3 and 7 and runs B, in whatever order the callbacks come. I considered refusing or queueing a second call while one is running, but that needs a busy marker that has to be reset correctly, and a load that never answers would block every later one. The public method without arguments stays and starts from the fields, so its signature and its behaviour on an exhausted iterator are kept.

One more thing has to change with it. The wrapped runner clears regtabletypes, and with overlapping loads the chain that finishes first does so while the other may still be walking. Whether asList already returns an independent list would have to be checked, so I copy it into a new ArrayList and the iterator is safe either way. The second clear at the end does no harm to a chain already under way. The comments on the two fields describe the shared use and need to follow.

Overlapping calls may ask the storage for the same type twice, as they can today; I expect ensureAvailability to cope with that, since it is asked for availability and not for a fresh load. A test should hold back the callbacks, start two loads with different runners, release the callbacks in both orders, and check that each runner runs exactly once and only after all of its types have arrived. A single load with one type and with several should be pinned too, because that path must keep its sequence.

@@ -53,13 +53,14 @@
      */
     final private QuickIntArray regtabletypes;
     /**
-     * Shared between loadEntitiesIfNeeded and the chained loadEntitiesSyncronously calls; it stays
-     * null until loadEntitiesIfNeeded finds at least one registered type, so
-     * loadEntitiesSyncronously must not be called before that.
+     * The types of the most recently started load. A running chain keeps its own reference, so a
+     * later load may replace this field. It stays null until loadEntitiesIfNeeded finds at least
+     * one registered type, so loadEntitiesSyncronously must not be called before that.
      */
     private Iterator<Integer> regtabletypesiterator;
     /**
-     * Runs once after the last registered type has been loaded.
+     * Belongs to the most recently started load and runs once after its last type has been
+     * loaded; like the iterator, it is handed on within the chain.
      */
     private Runnable finishingrunner;
     
@@ -131,7 +132,8 @@
         // With nothing registered, the runner is run at once on the calling thread, and it may be
         // null.
         if (regtabletypes.length() > 0) {
-            regtabletypesiterator = regtabletypes.asList().iterator();
+            // Walk a copy: an overlapping load may finish first and clear the registry.
+            regtabletypesiterator = new ArrayList<Integer>(regtabletypes.asList()).iterator();
             // The registry is cleared before the caller's runner runs, so the next batch of rows
             // starts empty.
             this.finishingrunner = () -> {regtabletypes.clear();
@@ -147,24 +149,32 @@
      * Synchronously load all registered table types.
      */
     public void loadEntitiesSyncronously() {
+        loadEntitiesSyncronously(regtabletypesiterator, finishingrunner);
+    }
+
+    /**
+     * Loads the next of the given types and chains the rest. Iterator and runner are passed along
+     * instead of read from the fields, so overlapping loads do not disturb each other.
+     */
+    private void loadEntitiesSyncronously(Iterator<Integer> types, Runnable finisher) {
         // If the iterator is already exhausted, nothing is loaded and the finishing runner is not
         // run.
-        if (regtabletypesiterator.hasNext()) {
-            Integer tabletype = regtabletypesiterator.next();
+        if (types.hasNext()) {
+            Integer tabletype = types.next();
 
             // The renderer builds this key from the same arguments, so both places must stay in
             // step or loaded lists are never found.
             Object keyhandle = sds.getKeyHandle(orgnr, 83120, tabletype);
 
             Runnable wrapup;
-            // Loads are chained so only one request runs at a time: for types 3 and 7, loading 3
+            // Within one chain only one request runs at a time: for types 3 and 7, loading 3
             // gets a wrapup that calls this method again, which loads 7 with the finishing runner.
-            if (regtabletypesiterator.hasNext()) {
+            if (types.hasNext()) {
                 wrapup = () -> {
-                    loadEntitiesSyncronously();
+                    loadEntitiesSyncronously(types, finisher);
                 };
             } else {
-                wrapup = finishingrunner;
+                wrapup = finisher;
             }
 
             // The storage decides when wrapup runs, so the chain may continue on another thread.
